The 3D race runner only ever plays the one safe track hard-coded in the program, and it always writes the recorded commands to the matching file beside it. Trying another track means editing and recompiling the source. The runner should optionally take a track file, and optionally a commands file, from the command line. With no arguments it should behave exactly as it does today.

Right now `main` starts by assigning two string literals, `filename` to "track/1_safe.trk" and `filenameComm` to "track/1_safe.com". Everything after that depends on them: `CircuitFactoryFromFile` builds the circuit from `filename`, and `ToolsFile.saveObject` writes the recorded commands to `filenameComm`. The `args` parameter is never read. So running the 3D view on any other track, or keeping commands from two runs apart, means changing the source. That is the gap I want to close, since this class exists to run one race on a file-loaded track.

I'll keep the two literals as defaults and let `args` override them. With one argument, it becomes the track file and the commands file name is derived from it. With two, the second argument is the commands file, taken as given. With more than two, I print a short usage line to standard error and exit with status 1 before anything is built. The no-argument path then produces exactly the same pair of names as today.

I could have required both names every time. But the existing pairing of `1_safe.trk` with `1_safe.com` already shows the convention: commands sit next to the track under the same base name. Deriving the name keeps the common case to a single argument. I'll put the derivation in a small private static helper at the end of the class so the argument handling stays short. A new option flag or a properties file would be far more than this needs.

Edge cases live in the helper. If the track name ends in ".trk", that suffix is replaced by ".com". Otherwise ".com" is appended. So a track passed without the usual extension can never resolve to the same path as the track itself, and the save can't overwrite the circuit file. The suffix check is case-sensitive, so "a.TRK" turns into "a.TRK.com". That is odd but harmless, and I'd rather not guess at other spellings. I'm only changing where the track comes from and where the record goes. The saved format stays the same, because the call is still `ToolsFile.saveObject` with the same `ArrayList<Commande>`. Whatever reads those files back with `readObject` keeps working.

Some examples. With no arguments, the names stay "track/1_safe.trk" and "track/1_safe.com", as now. With the single argument "track/2_bends.trk", the circuit comes from that file and the record goes to "track/2_bends.com". With "mytrack" alone, the record goes to "mytrack.com". With "track/2_bends.trk out.com", the record goes to "out.com". A test of the helper should pin down the replace and append cases, including a name that contains ".trk" somewhere other than at the end.

@@ -37,6 +37,16 @@
 
         String filename = "track/1_safe.trk";
         String filenameComm = "track/1_safe.com";
+        // Optional arguments: the track file, then the commands file. When only the track is
+        // given, the commands are saved next to it with the .com extension.
+        if (args.length > 2) {
+            System.err.println("Usage: Main3D [track.trk [commands.com]]");
+            System.exit(1);
+        }
+        if (args.length >= 1) {
+            filename = args[0];
+            filenameComm = (args.length >= 2) ? args[1] : commandFileFor(filename);
+        }
         CircuitFactory cfac = new CircuitFactoryFromFile(filename);
         Circuit track = cfac.build();
         VoitureFactory vFac = new FerrariFactory(track);
@@ -85,4 +95,15 @@
         ToolsFile.saveObject(filenameComm, record);
 
     }
+
+    /**
+     * Derives the commands file name from a track file name: a trailing ".trk" is replaced by
+     * ".com", otherwise ".com" is appended so the track file is never overwritten.
+     */
+    private static String commandFileFor(String trackFile) {
+        if (trackFile.endsWith(".trk")) {
+            return trackFile.substring(0, trackFile.length() - ".trk".length()) + ".com";
+        }
+        return trackFile + ".com";
+    }
 }
